The scroll listener tracks whether a vertical scroll is under way, but only a NewCategoryActivity ever learns of it. Other screens attach the same listener with a different host and get nothing from it, although the timing work runs for them too. Let any code that attaches the listener ask to be told when scrolling begins and when it settles, whatever the host is. Each report should come once per real change, not on every scroll callback, and a purely horizontal movement should not produce one. Existing callers and the activity must see no difference.

Today the scrolling mark has exactly one consumer. When onScrolled sees a non-zero dy it calls setScrollStateChange(true), and when the delayed animator starts it calls setScrollStateChange(false), but each call sits behind an instanceof check for NewCategoryActivity. The constructor comment says so openly: a null host or any other host type turns every state update into a no-op. The animator itself is still created and started for those hosts, so the listener works out when scrolling has settled and then drops the answer.

That matters because the listener is not used by that activity alone. The recommend fragment passes itself as the host, and the guess-like pager passes a fragment cast to IconHost, so neither can match the check. If such a screen wants to hold back some work while the list moves, it has to build its own timer beside the one already running here.

I could add another instanceof branch per screen, but that ties this class to every new consumer. Putting a method on IconHost would be cleaner in principle, but every implementer of that interface would probably have to change as well, and this need is optional. A small nested interface, ScrollingChangeListener, with a setter keeps it opt-in and leaves the constructor signature as it is, so existing construction calls compile unchanged. The price is that a caller wanting reports has to keep the new instance in a variable long enough to call the setter.

The activity check appears in three places, once for the true update and once in each onAnimationStart. Adding the new report beside each of them would make six spots to keep in step, so I route all three through one private method, updateScrolling. It does the host update first, exactly as now and on every call, and only then decides whether there is a change to report. I deliberately do not filter the calls to setScrollStateChange: I would have to check what the activity does with repeated values before thinning them out, and nothing here requires it.

The new reports do need filtering. onScrolled fires many times in one scroll, and callers hand the result of the constructor to addOnScrollListener although the constructor already registers it, so each movement probably arrives twice. A boolean field, scrolling, remembers the last mark, and the report goes out only when the value differs. It is stored before the callback runs, so a callback that somehow leads back into this method sees the current state.

Take a fragment host and two callbacks with dy of 12 and then 8, followed by rest. Under the present lines the host check fails both times and again when the animator starts, so nobody hears anything. With the new lines the first callback moves scrolling from false to true and reports true, the second finds it already true and stays silent, and the animator start after the 100 ms delay reports false. That is two reports for the whole gesture. With a NewCategoryActivity host the same input still gives two true calls and then the false one.

The horizontal case is another one that would go wrong without the remembered state. With dx of 15 and dy of 0 nothing is marked as scrolling, yet the timer still restarts and its start handler still asks for false. The activity receives that false today and keeps receiving it. The new listener hears nothing, because scrolling was already false. If a horizontal callback arrives while a vertical scroll is still marked, it only postpones the false report, which is how the activity's mark behaves as well.

A listener set in the middle of a scroll is not told the current state; it hears the next change, and I say that in the setter's comment. Passing null stops the reports. Tests should pin down one true and one false for a run of vertical callbacks with a host that is not the activity, no report for a horizontal-only run, and an unchanged sequence of setScrollStateChange calls for the activity. Two comments also need mending, since they describe the host as the only receiver.

@@ -4,7 +4,8 @@
  * animator set, if there is one, and starts a new one whose short value animator waits 100 ms
  * before it starts. Only when no further callback arrives within that delay does the animator
  * start, and its start listener sets the state back to false. Both updates happen only when the
- * host is a NewCategoryActivity.
+ * host is a NewCategoryActivity. A ScrollingChangeListener, if one is set, is told of the same mark
+ * for any host, but only when the mark changes.
  */
 package category2;
 
@@ -26,10 +27,19 @@
 
     public AnimatorSet animatorSet;
     public IconHost host;
+    private ScrollingChangeListener scrollingChangeListener;
+    private boolean scrolling;
+
+    /**
+     * Told when vertical scrolling begins and when it has settled, whatever the host type is.
+     */
+    public interface ScrollingChangeListener {
+        void onScrollingChanged(boolean scrolling);
+    }
 
     /**
      * Registering in the constructor is enough to attach the listener; a null host or any other
-     * host type makes every state update below a no-op.
+     * host type makes every host update below a no-op, but not the ScrollingChangeListener reports.
      */
     public CategoryScrollListener( HTRefreshRecyclerView recyclerView, IconHost host){
         this.host = host;
@@ -44,8 +54,8 @@
     public void onScrolled(@NonNull RecyclerView recyclerView , int dx , int dy ) {
         // A horizontal-only callback (dy == 0) does not set the flag, but it still restarts the
         // 100 ms timer below.
-        if(dy != 0 && host instanceof NewCategoryActivity ){
-            ((NewCategoryActivity) host).setScrollStateChange(true);
+        if(dy != 0){
+            updateScrolling(true);
         }
         if ( animatorSet == null ) {
             ValueAnimator alphaOut = ValueAnimator.ofFloat( 1f , 0 );
@@ -59,9 +69,7 @@
             alphaOut.addListener( new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    if(host instanceof NewCategoryActivity){
-                        ((NewCategoryActivity)host).setScrollStateChange(false);
-                    }
+                    updateScrolling(false);
                 }
             });
 
@@ -81,11 +89,30 @@
             alphaOut.addListener( new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    if(host instanceof NewCategoryActivity){
-                        ((NewCategoryActivity)host).setScrollStateChange(false);
-                    }
+                    updateScrolling(false);
                 }
             });
         }
     }
+
+    /**
+     * Sets the listener for later changes; it is not told the current state. Null stops the reports.
+     */
+    public void setScrollingChangeListener(ScrollingChangeListener listener){
+        this.scrollingChangeListener = listener;
+    }
+
+    private void updateScrolling(boolean isScrolling){
+        // The host gets every update, repeated values included.
+        if(host instanceof NewCategoryActivity){
+            ((NewCategoryActivity) host).setScrollStateChange(isScrolling);
+        }
+        if(scrolling == isScrolling){
+            return;
+        }
+        scrolling = isScrolling;
+        if(scrollingChangeListener != null){
+            scrollingChangeListener.onScrollingChanged(isScrolling);
+        }
+    }
 }
